The reference count for a class includes objects the garbage collector has already cleared but the release thread has not yet dequeued, so under heavy collection the numbers overstate what is really alive. Callers and the dump output should be able to see how many tracked objects of a class are still reachable, separate from the raw count.

Today getReferenceCount returns the size of the per-class set of WeakReferenceTracker instances. Its own comment admits the weakness: that set still holds references whose objects were collected but which the release thread has not yet taken off m_queue. The only thing that shrinks the set is ObjectRelease calling removed(), so the count always lags the collector. When many objects of one class die at once, or the release thread falls behind, the count can be far too high. The dump line built from the same set.size() has the same flaw.

The information needed to correct this is already in the set. A WeakReference is cleared before it is enqueued, so every entry whose get() returns null belongs to an object that is already gone. Counting the entries whose referent is still non-null gives the number of reachable objects at the moment of the scan. I add getLiveReferenceCount(Class) for this and leave getReferenceCount exactly as it is. It is the interface method, the existing test probably relies on it, and its cheap size() call stays useful. One could instead sweep cleared entries out of the set during the scan, but that would take over the release thread's job. It would also skip the size subtraction that removed() does, so m_allocatedMemory would drift. A read-only count avoids that.

The counting lives in a small static helper, countLive, which takes a set. dump can then reuse it without looking up the map a second time. In dump I fetch the set once and print the refs column as before. I append a live column only when the live count differs from the set size. For a class with no pending cleared references, the line therefore looks exactly as it does now. That matches how the size column is already shown only when it carries information. The dump javadoc has to say this, so I extend it.

There are a few edge cases. A class name never tracked has no set, and the new method returns 0 like getReferenceCount does. The set is a concurrent key set, so iterating while track or removed runs on other threads is safe. The result is only a snapshot, though. Because size() and the scan happen at different instants, a concurrent add can make live briefly exceed refs, and the "differs" test simply prints both then. A scan costs time linear in the set size. That is acceptable for a diagnostic call but worth noting next to the cheap getReferenceCount.

Take an example. Three Foo objects are tracked, two of them become unreachable and are cleared, and the release thread has not run yet. Today getReferenceCount(Foo.class) is 3 and dump prints " refs: 3    ". With the new code getReferenceCount is still 3, getLiveReferenceCount gives 1, and dump prints " refs: 3     live: 1    ". Once the thread drains the queue, both counts are 1 and the dump line is back to just the refs column. A test should pin this down by tracking objects, dropping them, forcing collection, and asserting that the live count drops to the survivors while getReferenceCount may stay higher.

@@ -163,6 +163,26 @@
         return (set == null ? 0 : set.size());
     }
 
+    /**
+     * Counts only the references whose objects are still reachable. Unlike getReferenceCount, it
+     * leaves out references the collector has cleared but the release thread has not yet taken
+     * off the queue. It scans the whole set, so it costs more than getReferenceCount.
+     */
+    public int getLiveReferenceCount(Class objectType) {
+        Set<WeakReferenceTracker> set = m_objectCount.get(objectType.getName());
+        return (set == null ? 0 : countLive(set));
+    }
+
+    private static int countLive(Set<WeakReferenceTracker> set) {
+        int live = 0;
+        for (WeakReferenceTracker ref : set) {
+            // A cleared reference returns null from get before it is enqueued.
+            if (ref.get() != null)
+                live++;
+        }
+        return live;
+    }
+
     public long getAllocatedMemory(Class objectType) {
         String name = objectType.getName();
         AtomicLong size = m_allocatedMemory.get(name);
@@ -171,7 +191,8 @@
 
     /**
      * The TreeSet merges class names from both maps and sorts them alphabetically. The size column
-     * is shown only when the counter is non-zero.
+     * is shown only when the counter is non-zero. The live column is shown only when the number of
+     * still reachable objects differs from the refs count.
      */
     public String dump() {
         StringBuilder sb = new StringBuilder();
@@ -180,8 +201,14 @@
         names.addAll(m_objectCount.keySet());
         for (String name : names) {
             sb.append(String.format(" refs: %-50s", name));
-            if (m_objectCount.get(name) != null)
-                sb.append(String.format(" refs: %-5d", m_objectCount.get(name).size()));
+            Set<WeakReferenceTracker> set = m_objectCount.get(name);
+            if (set != null) {
+                int refs = set.size();
+                sb.append(String.format(" refs: %-5d", refs));
+                int live = countLive(set);
+                if (live != refs)
+                    sb.append(String.format(" live: %-5d", live));
+            }
             AtomicLong lSize = m_allocatedMemory.get(name);
             if (lSize != null && lSize.get() != 0)
                 sb.append(String.format(" size: %-12d", lSize.get()));
